The automatic sync toggle on the sync screen only shows or hides the schedule controls. Switching it off leaves any repeating alarm in place, so syncs keep running. Switching it back on arms nothing until save is pressed again.

Schedule settings written to the preferences during a sync are displayed but never scheduled either. The alarm can end up running a schedule other than the one on screen, or none at all.

The registered alarm should always follow the stored schedule and the toggle:
- cancelled while sync is off,
- re-armed when sync is turned on,
- re-armed when new settings arrive.

Today the only place that touches AlarmManager is the save button's click handler. It stores the three spinner texts, the time label and USER_SAVE_SETTING. Then, depending on whether the selection text is Daily, Weekly or Monthly, it computes a start time in cal and calls setRepeating with pintent, followed by a toast. That handler is the single path by which an alarm comes into existence or changes.

The toggle handler commits toggle_status and flips container_2 between VISIBLE and GONE. It never calls anything on alarm.

So if I save a Daily schedule at 1:00 and then switch the toggle off, the stored toggle is false and the controls disappear. The REFRESH_THIS broadcast still goes out every INTERVAL_DAY, because nothing cancels it. Switching the toggle back on does not arm anything new; the user has to press save again.

The second gap is refreshSettings. GetData writes Selection_spinner, Day_spinner, Week_spinner and Time_text into the settings file when the user has never saved (it checks USER_SAVE_SETTING). It then calls refreshSettings, which runs updateStatus on the UI thread. updateStatus re-selects the spinners, sets the time label and re-parses pHour and pMinute, but schedules nothing.

Take a server-provided Weekly schedule with "Mon" and "09:30". getDayOfWeek expands "Mon" to "Monday", and the screen shows Weekly, Monday, 09:30. No alarm exists, or an older alarm from some previous save keeps firing on its old day. The screen then claims a schedule the device is not following.

The fix I want is to make the alarm a function of the stored state. I will move the three-branch computation out of the save handler into one private method that arms the alarm from what the screen currently holds: the selection text, day_of_week, the day spinner text and pHour/pMinute. It returns the confirmation text, or null when the selection matches none of the three names. The three existing toast texts move into that method as return values, so the save button shows exactly the same messages as before.

The date arithmetic moves unchanged, including its quirks:
- the Daily branch adds a day and then overwrites day, month and year;
- the Weekly branch zeroes seconds but not milliseconds;
- the Monthly branch repeats every 30 days.

Those are separate concerns and I do not want this change to alter when a saved schedule fires.

The save button keeps storing everything first. After that it arms the alarm only while mytoggle is checked. When the toggle is off it shows a short notice that the setting was saved with automatic sync off. Saving must not silently re-arm an alarm the user has just switched off.

The toggle handler gains two calls. Switching off calls alarm.cancel(pintent). The PendingIntent is created once with request code 0 and the REFRESH_THIS action, so cancelling that same object removes whatever setRepeating registered, and the comment at its creation now says so. Switching on commits true and then calls updateStatus. That re-applies the saved schedule to the views and, because the stored toggle is now true, arms the alarm from it.

I prefer re-applying the saved values over arming whatever happens to be on screen. Unsaved spinner changes are not a schedule the user confirmed, and the stored preferences are the single source of truth that GetData also writes to.

updateStatus itself gains the re-arm step, guarded by prefs2.getBoolean(toggle_status, true). That is the same default onCreate uses when deciding whether to check the toggle. With this in place, a schedule pushed through refreshSettings takes effect immediately without a trip to the save button.

There is a timing problem with day_of_week. It is only ever assigned in onItemSelected. Spinner selection callbacks are probably delivered later, after layout, not inside setSelection. So when updateStatus selects Monday and then schedules straight away, day_of_week could still hold the previous day.

getSelectedItemPosition, on the other hand, reports the position passed to setSelection at once; AdapterView returns the pending position. I will therefore pull the position-to-Calendar switch out of onItemSelected into a small helper. onItemSelected will call it. updateStatus will also call it right after week.setSelection to bring day_of_week in step.

The helper keeps the old rule that positions outside 0 to 6 leave day_of_week as it is: it returns the current value in the default case. The field comment on day_of_week and the javadoc of updateStatus are updated to mention the new assignment and the re-arm step. The class header is updated to describe the toggle and refresh behaviour.

I considered passing the stored strings directly into the scheduling method instead of reading the spinners. That would let the alarm disagree with the screen whenever a stored value matches no spinner item, because getIndex falls back to position 0. Reading from the views after updateStatus has selected them keeps what is shown and what is scheduled identical.

I also considered re-arming in onCreate, but the alarm already exists from the last save or refresh. The stored format is untouched: the same keys and the same texts, so GetData and the existing tests that read Selection_spinner and Time_text back see the same values.

Some edge cases need care. refreshSettings may be invoked more than once. Re-arming simply replaces the existing alarm through the shared PendingIntent, with a freshly computed start, so repeated refreshes are harmless.

If the stored selection is none of the three names, the scheduling method returns null and sets nothing. That matches the old save behaviour of doing nothing and showing no toast.

A Monthly day text that is not a number still throws in Integer.parseInt, as it did on save. It can only come from a day spinner item, since the method reads the spinner rather than the stored string.

Tests should pin down the following:
- After saving a Weekly schedule and switching the toggle off, no alarm remains scheduled.
- Switching it back on schedules the saved Weekly time again on the saved weekday.
- With the toggle off, pressing save stores the settings but schedules nothing.
- After writing Weekly, "Mon" and "09:30" into the preferences and invoking refreshSettings, the next alarm lands on a Monday at 09:30 with a seven-day interval, without save being pressed.
- Save with the toggle on still produces the same start times and intervals as before for Daily, Weekly and Monthly.

@@ -4,9 +4,11 @@
  * broadcasts the "REFRESH_THIS" action at the chosen moment. onCreate binds the views, restores
  * the spinner positions, the time label and pHour/pMinute from those preferences, and wires the
  * buttons. The spinners set day_of_week and the visible rows through onItemSelected, and the time
- * picker updates pHour/pMinute and the label. The save button reads all of these back. The sync
- * button starts GetData with the stored token and passcode, and GetData calls refreshSettings so
- * the screen re-reads the preferences.
+ * picker updates pHour/pMinute and the label. The save button reads all of these back and arms
+ * the alarm only while the toggle is on. Switching the toggle off cancels the alarm, and switching
+ * it on re-applies the saved schedule and arms it again. The sync button starts GetData with the
+ * stored token and passcode, and GetData calls refreshSettings so the screen re-reads the
+ * preferences and, while the toggle is on, re-arms the alarm from them.
  */
 package com.ht.corpsync;
 
@@ -78,7 +80,8 @@
 	Spinner day;
 	/**
 	 * Calendar day constant for weekly alarms, set from the week spinner position in
-	 * onItemSelected; Sunday until a selection arrives.
+	 * onItemSelected and again in updateStatus, which schedules before that callback arrives;
+	 * Sunday until a selection arrives.
 	 */
 	int day_of_week = Calendar.SUNDAY;
 	ConnectionDetector cd;
@@ -137,8 +140,9 @@
 		cal = new GregorianCalendar();
 		/** define objects for alarm manager */
 		intent = new Intent("REFRESH_THIS");
-		// Uses request code 0 and the same action each time, so every save reuses this
-		// PendingIntent and a new setRepeating call replaces the alarm set before.
+		// Uses request code 0 and the same action each time, so every scheduling reuses this
+		// PendingIntent, a new setRepeating call replaces the alarm set before and cancel on it
+		// removes that alarm.
 		pintent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -168,82 +172,17 @@
 				editor2.putString(Time_text, time.getText().toString());
 				editor2.putBoolean(USER_SAVE_SETTING, true);
 				editor2.commit();
-				if (selection.getSelectedItem().toString()
-						.equalsIgnoreCase("Daily")) {
-					// Daily: every date and time field of cal is set explicitly, and the day,
-					// month and year are copied from now, so the result is today at pHour:pMinute
-					// whatever cal held before.
-					cur_cal.setTimeInMillis(System.currentTimeMillis());
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					cal.set(Calendar.HOUR_OF_DAY, pHour);
-					cal.set(Calendar.MINUTE, pMinute);
-					cal.set(Calendar.SECOND, cur_cal.get(Calendar.SECOND));
-					cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));
-					cal.set(Calendar.DAY_OF_MONTH, cur_cal.get(Calendar.DAY_OF_MONTH));
-					cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
-					cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
-					// If that moment has already passed today, it moves to tomorrow; e.g. at 14:30
-					// with a 1:00 setting the first alarm fires tomorrow at 1:00 and then every
-					// INTERVAL_DAY.
-					if (cal.before(cur_cal)) {
-						cal.add(Calendar.DAY_OF_YEAR, 1);
+				// The alarm is armed only while automatic sync is switched on; with the toggle off
+				// the choices are stored and applied the next time it is switched on.
+				if (mytoggle.isChecked()) {
+					String message = scheduleSync();
+					if (message != null) {
+						Toast.makeText(getParent(), message, Toast.LENGTH_LONG).show();
 					}
-
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pintent);
-					Toast.makeText(
-							getParent(),
-							"Setting has been set for selected time for everyday",
+				} else {
+					Toast.makeText(getParent(),
+							"Setting has been saved, automatic sync is off",
 							Toast.LENGTH_LONG).show();
-
-				} else if (selection.getSelectedItem().toString()
-						.equalsIgnoreCase("Weekly")) {
-					cur_cal.setTimeInMillis(System.currentTimeMillis());
-					// Weekly: starts from now plus one day, then DAY_OF_WEEK moves within that
-					// calendar week, whose first day depends on the locale, to day_of_week.
-					// Seconds are zeroed while milliseconds keep their current value.
-					cal.setTimeInMillis(cur_cal.getTimeInMillis());
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					cal.set(Calendar.DAY_OF_WEEK, day_of_week);
-					cal.set(Calendar.HOUR_OF_DAY, pHour);
-					cal.set(Calendar.MINUTE, pMinute);
-					cal.set(Calendar.SECOND, 0);
-					// A day that has already passed this week is pushed one week ahead; e.g. on a
-					// Wednesday with Monday chosen, the alarm starts next Monday and repeats every
-					// seven days.
-					if (cal.before(cur_cal)) {
-						cal.add(Calendar.WEEK_OF_YEAR, 1);
-					}
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
-							pintent);
-					Toast.makeText(getParent(),
-							"Setting has been set for selected time for every week",
-							Toast.LENGTH_LONG).show();
-				} else if (selection.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-					cur_cal.setTimeInMillis(System.currentTimeMillis());
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					cal.set(Calendar.HOUR_OF_DAY, pHour);
-					cal.set(Calendar.MINUTE, pMinute);
-					cal.set(Calendar.SECOND, cur_cal.get(Calendar.SECOND));
-					cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));
-					// Monthly: the day of month comes from the day spinner's text parsed as an
-					// integer; month and year are this month's, so a day that has already passed
-					// moves to the same day next month.
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getSelectedItem().toString()));
-					cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
-					cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
-					if (cal.before(cur_cal)) {
-						cal.add(Calendar.MONTH, 1);
-					}
-					
-					Log.i("My selcted time ", "" + cal.getTimeInMillis());
-					Log.i("My current time ", "" + cur_cal.getTimeInMillis());
-					// The repeat is a fixed 30 × INTERVAL_DAY, counted from the first firing
-					// rather than by calendar months.
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 30, pintent);
-					Toast.makeText(getParent(),"Setting has been set for selected time for every month", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -304,10 +243,12 @@
 				if (mytoggle.isChecked()) {
 					Log.v("Switch State=", "" + mytoggle.isChecked());
 					// The toggle state is committed at once, separately from the save button, and
-					// container_2 is shown or hidden to match.
+					// container_2 is shown or hidden to match. Switching on re-applies the saved
+					// schedule and arms its alarm; switching off cancels the alarm.
 					editor2.putBoolean(toggle_status, true);
 					editor2.commit();
 					container_2.setVisibility(View.VISIBLE);
+					updateStatus();
 				}
 				// is off
 				else {
@@ -315,6 +256,7 @@
 					editor2.putBoolean(toggle_status, false);
 					editor2.commit();
 					container_2.setVisibility(View.GONE);
+					alarm.cancel(pintent);
 
 				}
 			}
@@ -410,40 +352,7 @@
 			day_l.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Maps positions 0-6 to SUNDAY through SATURDAY; any other position leaves day_of_week
-		// unchanged.
-		switch (spinnerWeek) {
-		case 0:
-			day_of_week = Calendar.SUNDAY;
-			break;
-
-		case 1:
-			day_of_week = Calendar.MONDAY;
-			break;
-
-		case 2:
-			day_of_week = Calendar.TUESDAY;
-			break;
-
-		case 3:
-			day_of_week = Calendar.WEDNESDAY;
-			break;
-
-		case 4:
-			day_of_week = Calendar.THURSDAY;
-			break;
-
-		case 5:
-			day_of_week = Calendar.FRIDAY;
-			break;
-
-		case 6:
-			day_of_week = Calendar.SATURDAY;
-			break;
-
-		default:
-			break;
-		}
+		day_of_week = toCalendarDay(spinnerWeek);
 	}
 
 	@Override
@@ -499,18 +408,130 @@
 	}
 
 	/**
+	 * Maps week spinner positions 0-6 to SUNDAY through SATURDAY; any other position returns the
+	 * current day_of_week unchanged.
+	 */
+	private int toCalendarDay(int position) {
+		switch (position) {
+		case 0:
+			return Calendar.SUNDAY;
+		case 1:
+			return Calendar.MONDAY;
+		case 2:
+			return Calendar.TUESDAY;
+		case 3:
+			return Calendar.WEDNESDAY;
+		case 4:
+			return Calendar.THURSDAY;
+		case 5:
+			return Calendar.FRIDAY;
+		case 6:
+			return Calendar.SATURDAY;
+		default:
+			return day_of_week;
+		}
+	}
+
+	/**
+	 * Registers the repeating alarm for the schedule on screen: the selection spinner text,
+	 * day_of_week, the day spinner text and pHour/pMinute. Returns the confirmation to show, or
+	 * null when the schedule text is none of Daily, Weekly and Monthly, in which case no alarm is
+	 * set.
+	 */
+	private String scheduleSync() {
+		String interval = selection.getSelectedItem().toString();
+		if (interval.equalsIgnoreCase("Daily")) {
+			// Daily: every date and time field of cal is set explicitly, and the day,
+			// month and year are copied from now, so the result is today at pHour:pMinute
+			// whatever cal held before.
+			cur_cal.setTimeInMillis(System.currentTimeMillis());
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			cal.set(Calendar.HOUR_OF_DAY, pHour);
+			cal.set(Calendar.MINUTE, pMinute);
+			cal.set(Calendar.SECOND, cur_cal.get(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));
+			cal.set(Calendar.DAY_OF_MONTH, cur_cal.get(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
+			cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
+			// If that moment has already passed today, it moves to tomorrow; e.g. at 14:30
+			// with a 1:00 setting the first alarm fires tomorrow at 1:00 and then every
+			// INTERVAL_DAY.
+			if (cal.before(cur_cal)) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+			return "Setting has been set for selected time for everyday";
+		} else if (interval.equalsIgnoreCase("Weekly")) {
+			cur_cal.setTimeInMillis(System.currentTimeMillis());
+			// Weekly: starts from now plus one day, then DAY_OF_WEEK moves within that
+			// calendar week, whose first day depends on the locale, to day_of_week.
+			// Seconds are zeroed while milliseconds keep their current value.
+			cal.setTimeInMillis(cur_cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			cal.set(Calendar.DAY_OF_WEEK, day_of_week);
+			cal.set(Calendar.HOUR_OF_DAY, pHour);
+			cal.set(Calendar.MINUTE, pMinute);
+			cal.set(Calendar.SECOND, 0);
+			// A day that has already passed this week is pushed one week ahead; e.g. on a
+			// Wednesday with Monday chosen, the alarm starts next Monday and repeats every
+			// seven days.
+			if (cal.before(cur_cal)) {
+				cal.add(Calendar.WEEK_OF_YEAR, 1);
+			}
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
+					pintent);
+			return "Setting has been set for selected time for every week";
+		} else if (interval.equalsIgnoreCase("Monthly")) {
+			cur_cal.setTimeInMillis(System.currentTimeMillis());
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			cal.set(Calendar.HOUR_OF_DAY, pHour);
+			cal.set(Calendar.MINUTE, pMinute);
+			cal.set(Calendar.SECOND, cur_cal.get(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));
+			// Monthly: the day of month comes from the day spinner's text parsed as an
+			// integer; month and year are this month's, so a day that has already passed
+			// moves to the same day next month.
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getSelectedItem().toString()));
+			cal.set(Calendar.MONTH, cur_cal.get(Calendar.MONTH));
+			cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
+			if (cal.before(cur_cal)) {
+				cal.add(Calendar.MONTH, 1);
+			}
+
+			Log.i("My selcted time ", "" + cal.getTimeInMillis());
+			Log.i("My current time ", "" + cur_cal.getTimeInMillis());
+			// The repeat is a fixed 30 × INTERVAL_DAY, counted from the first firing
+			// rather than by calendar months.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 30, pintent);
+			return "Setting has been set for selected time for every month";
+		}
+		return null;
+	}
+
+	/**
 	 * Re-applies the stored schedule, week day, month day and time to the views and pHour/pMinute
-	 * the same way onCreate does. It does nothing while any of the four views is still null.
+	 * the same way onCreate does, and sets day_of_week from the newly selected week position
+	 * instead of waiting for onItemSelected. While the stored toggle is on it then re-arms the
+	 * alarm from those values, so a schedule written to the preferences by GetData takes effect
+	 * without pressing save. It does nothing while any of the four views is still null.
 	 */
 	private void updateStatus() {
 		if (selection != null && week != null && day != null && time != null) {
 			selection.setSelection(getIndex(selection, prefs2.getString(Selection_spinner, "Weekly")));
 			week.setSelection(getIndex(week,getDayOfWeek(prefs2.getString(Week_spinner, "Sunday"))));
+			day_of_week = toCalendarDay(week.getSelectedItemPosition());
 			day.setSelection(getIndex(day, "" + prefs2.getString(Day_spinner, "1")));
 			time.setText(prefs2.getString(Time_text, "1:00"));
 			time_tokens = new StringTokenizer(prefs2.getString(Time_text, "1:00"), ":");
 			pHour = Integer.parseInt(time_tokens.nextToken());
 			pMinute = Integer.parseInt(time_tokens.nextToken());
+			if (prefs2.getBoolean(toggle_status, true)) {
+				scheduleSync();
+			}
 		}
 	}
 
